Writing the history and bookmark flags is spelled out by hand in several places in `Database`. The seconds-since-epoch timestamp expression is repeated in five spots. The misspelled `bookmarks_timetamp` column name is typed three times. The "update the existing row" fallback is copied between `addHistory` and `addBookmark`, and so is the update by `_id`. A new copy could easily get the column name or the time unit wrong. The class should state each of these rules once, while every public method keeps storing exactly what it stores today and keeps its current exception behaviour.

Today every method that touches the history or bookmark state builds its ContentValues from scratch. `addItem` puts `is_bookmark` 1 and `bookmarks_timetamp` for a bookmark insert, then `is_history` 1 and `history_timestamp`. `addHistory` repeats the history pair in its fallback branch. `addBookmark(String...)` and `addBookmark(int)` each repeat the bookmark pair. Each timestamp is written as `(int)(System.currentTimeMillis()/1000)`, and the purge cutoff in `addItem` uses the same expression with a stray space after the cast.

That is five copies of one conversion and three copies of a column name that is misspelled in the schema. A comment in `addItem` already warns that the spelling has to match. When a warning like that is needed, the string should live in one place. The same goes for the unit: the purge compares against seconds, so any writer that slipped into milliseconds would silently break the 14-day window.

The second piece of duplication is the fallback update. `addHistory` and `addBookmark(String...)` both run `db.update("history", values, "articleid=? and sitecode=?", new String[]{articleid,sitecode})` inside a try whose catch swallows everything. The two copies differ only in whitespace and in whether the empty catch has a comment. The three id-based writers (`delHistory`, `addBookmark(int)`, `delBookmark`) likewise share one literal update on `"_id=?"`, with the id turned into text by `""+id`.

I plan to add a handful of small private helpers and route the existing code through them:
- a seconds clock;
- one helper that marks a ContentValues as history with a fresh timestamp;
- one that marks it as a bookmark with a fresh timestamp;
- one that updates by `_id`;
- one that updates the existing row by articleid and sitecode while swallowing exceptions.

They are private, so nothing outside the class can come to depend on them, and no public signature changes.

The key constraint is exception behaviour, which today differs by path. The articleid fallbacks catch everything. `delHistory`, `addBookmark(int)` and `delBookmark` let exceptions from `db.update` escape, and the doc comment on `delHistory` explicitly contrasts it with `clearHistory` on that point. So I keep two update helpers rather than one with a flag: the id-based one lets exceptions propagate and the articleid-based one swallows them. Merging them would either hide errors the id callers currently see or surface errors the fallback callers currently ignore. Neither is acceptable in a refactor.

I considered a single generic "set flag on row" helper taking a column name and value. But the bookmark writers also stamp a timestamp while the clearing writers do not, so a generic helper would need extra parameters and would reintroduce the column-name strings at every call site. Small helpers that fill in ContentValues keep the call sites readable and keep the schema names in one spot.

Inside `addItem`, the bookmark branch becomes a call to the bookmark helper. The `else` branch that puts `is_bookmark` 0 stays, because the insert needs an explicit zero there. The two history puts become a call to the history helper. The order of keys in a ContentValues has no effect on the insert, so putting `is_history` before `history_timestamp` is harmless.

The comments about the spelling and about the time unit move onto the helpers, where they now apply. The comment above the purge, which gives the 14-day arithmetic, stays correct because the cutoff is still the current seconds value minus `24*60*60*14`.

As a concrete check, take a clock reading of 2000000000123 milliseconds. Today the purge computes `(int)(2000000000123/1000) - 1209600`, which is 2000000000 - 1209600 = 1998790400. It then deletes non-bookmark rows with a history_timestamp greater than 0 and less than 1998790400. With `now()` returning the same 2000000000, the cutoff is identical.

For an `addBookmark("de:Bruecke", "Bruecke", "de", ...)` call on a fresh table, the inserted row today gets `is_bookmark` 1, `bookmarks_timetamp` 2000000000, `is_history` 1 and `history_timestamp` 2000000000. After the change it gets exactly those four values from the two helpers.

If that articleid already exists, today's fallback writes `is_bookmark` 1 and `bookmarks_timetamp` to the matching row and ignores any error. After the change, the bookmark helper fills the same two values and the articleid helper performs the same update under the same swallowing catch.

For `addBookmark(int id)` with id 42, both before and after, the update targets `_id=?` with the argument "42" and sets `is_bookmark` 1 plus the timestamp. `delBookmark(42)` and `delHistory(42)` still write a single zero flag to row "42". Any exception from `db.update` still reaches the caller, as it does today.

Two edge cases remain. The null-db paths are untouched: `addItem` and `addHistory` still return early on a null handle before reaching the helpers. The id-based methods never had a null check and still do not. Several readings of the clock within one `addItem` call could straddle a second boundary, but that was equally true before because the old code also read the clock separately for each column.

Nothing outside the class should notice the change. Callers such as the bookmarks screen and the content provider only use the public methods, and their arguments and results are unchanged.

A test worth pinning down is a round trip. Add a bookmark for a new articleid, then add it again, then call `addHistory` on it. Afterwards the table should hold one row with `is_bookmark` 1, `is_history` 1 and both timestamps in seconds, i.e. below ten digits plus change rather than millisecond magnitude. A second test should confirm that `delBookmark` on an id still clears only `is_bookmark`, and that `isBookmark` then reports false for it.

@@ -94,6 +94,47 @@
         	del.close();
         }
 
+        // Current time in seconds since the epoch cast to int, the unit the purge cutoff and the
+        // sort orders compare against.
+        private int now()
+        {
+        	return (int)(System.currentTimeMillis()/1000);
+        }
+        
+        // Marks the values as a history entry with a fresh history_timestamp.
+        private void putHistoryFlag(ContentValues values)
+        {
+        	values.put("is_history", 1);
+        	values.put("history_timestamp", now());
+        }
+        
+        // Marks the values as a bookmark with a fresh timestamp. The column name is spelled
+        // bookmarks_timetamp in the schema and must be written the same way here.
+        private void putBookmarkFlag(ContentValues values)
+        {
+        	values.put("is_bookmark", 1);
+        	values.put("bookmarks_timetamp", now());
+        }
+        
+        // Updates the row with the given _id, bound as text; exceptions reach the caller.
+        private void updateById(ContentValues values, int id)
+        {
+        	db.update("history", values, "_id=?", new String[]{""+id});
+        }
+        
+        // Updates the existing row matched on articleid and sitecode; exceptions are swallowed.
+        private void updateExisting(ContentValues values, String articleid, String sitecode)
+        {
+        	try
+            {
+        		db.update("history", values, "articleid=? and sitecode=?", new String[]{articleid,sitecode});
+            }
+            catch (Exception e)
+            {
+            	// exception allowed
+            }
+        }
+        
         public boolean addItem(String articleid, String title, String sitecode, String subtitle, String url, boolean is_bookmark)
         {
         	// Returns false without inserting when the database could not be opened; callers treat
@@ -111,20 +152,14 @@
             
             if(is_bookmark)
             {
-            	initialValues.put("is_bookmark", 1);		        	
-            	// The column name is spelled bookmarks_timetamp in the schema and must be written
-            	// the same way here.
-            	initialValues.put("bookmarks_timetamp", (int)(System.currentTimeMillis()/1000));
+            	putBookmarkFlag(initialValues);
             }
             else
             {
             	initialValues.put("is_bookmark", 0);
             }
             
-            initialValues.put("is_history", 1);
-            // Timestamps are seconds since the epoch cast to int, the unit the purge cutoff and
-            // the sort orders compare against.
-            initialValues.put("history_timestamp", (int)(System.currentTimeMillis()/1000));
+            putHistoryFlag(initialValues);
             
             // purge old history entries every few inserts
             try
@@ -137,7 +172,7 @@
 	            if(delcounter > 20)
 	            {
 	            	// dont allow history to be longer than 14 days
-	            	db.delete("history", "is_bookmark=0 and history_timestamp>0 and history_timestamp<"+((int) (System.currentTimeMillis()/1000) - (24*60*60*14)), null);	            			
+	            	db.delete("history", "is_bookmark=0 and history_timestamp>0 and history_timestamp<"+(now() - (24*60*60*14)), null);
 		        	delcounter = 0;
 	            }
             }
@@ -174,17 +209,8 @@
         	if(!addItem(articleid, title, sitecode, subtitle, url, false)){
         		// already exists, just update history - flag!
             	ContentValues values = new ContentValues();
-            	values.put("history_timestamp", (int)(System.currentTimeMillis()/1000));
-            	values.put("is_history", 1);
-            	
-            	try
-                {
-                	db.update("history", values, "articleid=? and sitecode=?", new String[]{articleid,sitecode});
-                }
-                catch (Exception e)
-                {
-                	// exception allowed
-                }
+            	putHistoryFlag(values);
+            	updateExisting(values, articleid, sitecode);
         	} 
         }
         
@@ -215,7 +241,7 @@
         {
             ContentValues values = new ContentValues();
             values.put("is_history", 0);            
-            db.update("history", values, "_id=?", new String[]{""+id});
+            updateById(values, id);
         }
 
         
@@ -241,31 +267,23 @@
         	{
         		// already exists, just make bookmark - flag!
             	ContentValues values = new ContentValues();
-            	values.put("is_bookmark", 1);
-            	values.put("bookmarks_timetamp", (int)(System.currentTimeMillis()/1000));
-            	try
-                {
-            		db.update("history", values, "articleid=? and sitecode=?", new String[]{articleid,sitecode});
-                }
-                catch (Exception e)
-                {
-                }
+            	putBookmarkFlag(values);
+            	updateExisting(values, articleid, sitecode);
         	} 
         }
         
         public void addBookmark(int id)
         {
             ContentValues values = new ContentValues();
-            values.put("is_bookmark", 1);
-            values.put("bookmarks_timetamp", (int)(System.currentTimeMillis()/1000));
-            db.update("history", values, "_id=?", new String[]{""+id});
+            putBookmarkFlag(values);
+            updateById(values, id);
         }
         
         public void delBookmark(int id)
         {
             ContentValues values = new ContentValues();
             values.put("is_bookmark", 0);
-            db.update("history", values, "_id=?", new String[]{""+id});
+            updateById(values, id);
         }
 
 
